The row binding in MainDirectoryAdapter is more roundabout than its job needs. The thumbnail, checkbox visibility and title each repeat the same call in two branches. The icon path is decoded before anyone knows whether the file can be used, and the null test on directoryMessage comes too late to protect anything. The tap and long-press handlers bury short decisions in nested blocks.

Please simplify the binding so that each decision is stated once. Rows must look and respond as they do now, except that a thumbnail should be decoded only when it will be shown.

The binding code makes a handful of small decisions per row, and most of them are written out as two nearly identical branches. Both thumbnail branches repeat Glide.with(context), error(R.mipmap.ic_icon) and into(imageView), and only the argument to load differs. The visibility block assigns checkBox.visibility twice, and the title block calls holder.setText on tv_directory_title twice. To see what really varies, a reader has to compare the branches word by word.

The thumbnail block also has an ordering problem. It calls ImageUtil.decodeSampledBitmap with item.directoryMessage.iconAbsolutePath first, and only afterwards asks whether directoryMessage is null, whether the path is empty and whether the file exists. If directoryMessage were null, reading iconAbsolutePath for the decode would already have thrown, so the null test can never be true when it is reached. It looks like protection but gives none. I drop it, and a null directoryMessage still fails at the first dereference, as it does today.

The same ordering means that the decode runs even when its result is discarded. I read the path once into iconPath, test it, and decode only in the branch that loads the bitmap. This is the one deliberate difference in behaviour. I do not know how decodeSampledBitmap treats a path that is null, empty or stale, and that still has to be checked. If it returns quietly, the row looks the same as before. If it throws, the row now gets the default icon, which is what the comment above the condition already promises.

Take an item whose iconAbsolutePath is the empty string. Under the present lines the decoder is called with that empty path, then TextUtils.isEmpty is true and R.mipmap.ic_icon is loaded. Under the new lines TextUtils.isEmpty is true straight away, the decoder is never called, and the same R.mipmap.ic_icon is loaded with the same error icon. For a path to a file that exists, both versions decode it and pass the bitmap to load, so the thumbnail is unchanged.

It is tempting to go further and choose a single model, either the resource id or the bitmap, and pass it to one load call. I decide against that. The common type of the two would be Any, so Kotlin would pick Glide's general load overload instead of the ones for a resource id and a Bitmap, and those specific overloads apply their own caching options. Choosing between two load calls keeps the overloads as they are, and both give a request builder for a Drawable. The shared error and into calls can then follow once.

The visibility and title decisions become if expressions used as values. The checkbox gets View.VISIBLE when editMode is true and View.GONE otherwise, exactly as now. For the title I keep the TextUtils.isEmpty test instead of shortening it to an elvis operator, so a null name and an empty name both still go through the same fallback. The setText call still runs on every bind, which is what stops a recycled row from keeping the previous title.

The three listener properties are nullable vars, so the present code checks each one for null and then uses the !! operator. A safe call says the same thing with one read of the property: nothing happens when the listener is null, and call(item) runs otherwise. In the checkbox listener, item.isChoose is still assigned before checkListener is called, so whoever handles that callback sees the updated selection.

The tap and long-press handlers become lambdas on a shared root view instead of anonymous objects. The long press is the place where a careless simplification would do harm. Calling the listener and then returning !editMode looks neat, but longClickListener is probably what switches the screen into edit mode. If the listener set editMode to true, that second read would return false, Android would deliver a click on release, and the click would toggle the checkbox. I therefore keep a single test of editMode and give each branch its own result.

With editMode false and a listener that sets it to true, the present handler tests the flag once, calls the listener and returns true. The new handler does the same and also returns true. With editMode already true, both return false without calling the listener, and the tap that follows on release flips checkBox.isChecked. The comment explaining that choice stays next to the false result, because it is still the least obvious line in the handler.

MainDirectoryFragment and SelectedActivity each construct the adapter from a list, and nothing about the constructor or the public properties changes for them. A test should pin down the default icon for an empty path and for a path whose file is gone, without a decode in either case. It should also cover an empty title after a named row has been recycled, and a long press whose listener turns on editMode. That last case should return true and leave the checkbox alone. Binding with all three listeners unset should remain harmless when the row is tapped, long-pressed or checked.

@@ -38,35 +38,24 @@
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.isChoose
         val imageView = holder.getView<ImageView>(R.id.iv_directory_icon)
-        val bitmap = ImageUtil.decodeSampledBitmap(item.directoryMessage.iconAbsolutePath)
+        val iconPath = item.directoryMessage.iconAbsolutePath
+        val glide = Glide.with(context)
         // A missing or empty path, or a file no longer on disk, shows the default icon.
-        if (item.directoryMessage == null || TextUtils.isEmpty(item.directoryMessage.iconAbsolutePath) || !File(
-                item.directoryMessage.iconAbsolutePath
-            ).exists()
-        ) {
-            Glide.with(context).load(R.mipmap.ic_icon).error(R.mipmap.ic_icon)
-                .into(imageView)
+        val request = if (TextUtils.isEmpty(iconPath) || !File(iconPath).exists()) {
+            glide.load(R.mipmap.ic_icon)
         } else {
-            Glide.with(context).load(bitmap).error(R.mipmap.ic_icon).into(imageView)
+            glide.load(ImageUtil.decodeSampledBitmap(iconPath))
         }
-        if (editMode) {
-            checkBox.visibility = View.VISIBLE
-        } else {
-            checkBox.visibility = View.GONE
-        }
+        request.error(R.mipmap.ic_icon).into(imageView)
+        checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             item.isChoose = isChecked
-            if (checkListener != null) {
-                checkListener!!.call(item)
-            }
+            checkListener?.call(item)
         }
         // Sets an empty title rather than skipping, so a recycled row never keeps the previous
         // item's name.
-        if (!TextUtils.isEmpty(item.directoryMessage.name)) {
-            holder.setText(R.id.tv_directory_title, item.directoryMessage.name)
-        } else {
-            holder.setText(R.id.tv_directory_title, "")
-        }
+        val name = item.directoryMessage.name
+        holder.setText(R.id.tv_directory_title, if (TextUtils.isEmpty(name)) "" else name)
         // Formats the stored millisecond time as a four-digit year, two-digit month and two-digit
         // day, in the device's default time zone.
         val dateFormat = SimpleDateFormat("yyyy/MM/dd")
@@ -74,30 +63,23 @@
         calendar.timeInMillis = item.directoryMessage.time
         val timeStr = dateFormat.format(calendar.time)
         holder.setText(R.id.tv_time, timeStr)
-        holder.getView<View>(R.id.root).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (editMode) {
-                    checkBox.isChecked = !checkBox.isChecked
-                } else {
-                    if (null != clickListener) {
-                        clickListener!!.call(item)
-                    }
-                }
+        val root = holder.getView<View>(R.id.root)
+        root.setOnClickListener {
+            if (editMode) {
+                checkBox.isChecked = !checkBox.isChecked
+            } else {
+                clickListener?.call(item)
             }
-        })
-        holder.getView<View>(R.id.root).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                if (editMode) {
-                    // Not consuming the press lets Android deliver a tap on release, so a long
-                    // press in edit mode toggles the checkbox.
-                    return false
-                } else {
-                    if (longClickListener != null) {
-                        longClickListener!!.call(item)
-                    }
-                }
-                return true
+        }
+        root.setOnLongClickListener {
+            if (editMode) {
+                // Not consuming the press lets Android deliver a tap on release, so a long
+                // press in edit mode toggles the checkbox.
+                false
+            } else {
+                longClickListener?.call(item)
+                true
             }
-        })
+        }
     }
 }
